While the home screen is open with no connected device, the polling loop still wakes at its fast 200 ms rate although it has nothing to request. Those idle wake-ups should be much rarer to save CPU and battery, with polling of a connected device keeping its current pace.

notifyDevice only talks to the device when one is present, its inner device is set and connectState is 3. The interval for the next round ignores that: it looks at statu alone, giving 1000 when statu is 3 and 200 otherwise. A missing or disconnected device therefore usually lands on the short interval. Each of those rounds builds and writes a log line, repeats the connection check, finds nothing to do and schedules itself again.

I want the interval to depend on whether the round had a device to work with. I compute the existing connection condition once into a local, use it to guard the requests, and use it again when choosing hz. Stopping the loop outright while disconnected would save more, but then every path that brings a device back would have to restart polling. The connection handling probably does that already, yet I would have to check every route, and a missed one would leave the screen silently dead. A slower idle loop still recovers by itself.

With connectState 0 and statu 0, the present lines pick 200, so about five empty rounds a second; the new lines pick 1000, about one. With a connected device at statu 1, both pick 200, and at statu 3 both pick 1000. A null device moves from 200 to 1000 as well. The price is that if a device becomes connected without anything restarting the loop, the next round may notice it up to a second later instead of within 200 ms.

The local is taken before the requests go out, so a connection that drops in the middle of a round can still get one more short interval; the round after that settles on the slow one. statu is still read afterwards, as today. Both comments that state the rate need to match. A test should pin the interval for a null device, a disconnected device at statu 0, and connected devices at statu 1 and 3, and confirm that nothing is rescheduled once isResume is false.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * 轮询设备状态：测试中每 1000 毫秒一次，否则每 200 毫秒一次
+     * 轮询设备状态：未连接或测试中每 1000 毫秒一次，
+     * 已连接但不在测试中每 200 毫秒一次
      */
     fun notifyDevice(){
         Log.e("notifyDevice","getHdop----开始:" + isResume + "    statu:" +  device.get()?.statu + "     connectState:"+device.get()?.connectState )
@@ -292,7 +293,11 @@
         if (!isResume) {
             return
         }
-        if (device.get() != null && device.get()?.device != null && device.get()?.connectState == 3) {
+        // Checked once per round: it guards the requests and also picks the next interval.
+        val isConnected = device.get() != null
+                && device.get()?.device != null
+                && device.get()?.connectState == 3
+        if (isConnected) {
             // statu 0 runs checkTime, 1 sets the title and requests the SN, and 3 posts realTime
             // and requests HDOP. Other values only reschedule.
             when (device.get()!!.statu) {
@@ -319,9 +324,10 @@
                 }
             }
         }
-        // The loop keeps running at 200 ms even with no connected device, as long as the screen is
-        // resumed.
-        val hz: Int = if (device.get()?.statu == 3) {
+        // With no connected device there is nothing to request, so the loop only idles at 1000 ms.
+        // It is not stopped, so a device that connects later is still picked up while the screen
+        // is resumed.
+        val hz: Int = if (!isConnected || device.get()?.statu == 3) {
             1000
         } else {
             200
